In the coinche bidding turn, finding the most recent real bet (not a pass) copies the whole bet history into a new list, reverses it and scans the copy. It happens after every bid, and it repeats a backward walk the view already does elsewhere. The lookup should walk the history newest-first in place, like the other bet lookup, and return exactly the same bet as today.

To decide whether the coinche button shows, `playFirstTurn` needs the newest bet in the history that is not a pass. It finds it by building an `ArrayList` copy of `getBetHistory()` and calling `Collections.reverse` on it. Then it loops until it meets an entry whose `getBet()` is non-null. This runs on every bid. The copy exists only so the scan can go newest-first without touching the context's list, and the comment above it says so. Just above, `getLastAuctionOf` already walks the same history newest-first with a descending index and `get(i)`, and it never copies anything. So the view has two ways of doing the same walk, and the one in `playFirstTurn` is the clumsier of the two.

I plan to put a small lookup beside `getLastAuctionOf`. It will use the same descending index loop and the same `(BetHistory)` cast, and return the first non-null bet it meets, or null. `playFirstTurn` then takes `firstAuction` from that single call. I could also widen `getLastAuctionOf` so that a null controller means "anyone". I am not doing that, for two reasons. First, `getLastAuctionOf` returns a pass as null for a given player, which is a different rule. Second, `playCurrentCard` probably passes real controllers and relies on that exact meaning. Mixing the two would make both harder to read. I will make the new method `public final` like its neighbour, so the bid-view subclass can use it later if it needs to.

Edge cases stay as they are. With an empty history, the old code skipped the block behind its `isEmpty()` guard and left `firstAuction` null. The new loop does no iterations and returns null, because `size()-1` is -1. With a history of only passes, both versions return null, so `canCoinche` stays false. The explicit `isEmpty()` check is no longer needed because the loop bound already covers that case. Nothing is written to the history in either version. Once the copy is gone, the `ArrayList` and `Collections` imports have no other use in the class, so they go too. Everything that reads `firstAuction` afterwards, meaning the null check, the -250 check and the 80 check, stays exactly as it is.

Two examples. History [west 80, north 90, east pass]: the old code reverses it to [east pass, north 90, west 80], skips the pass, and stops at north's 90. The new loop starts at index 2 (east, null bet), moves to index 1 and returns 90. Both then check the value 90 against 80 and -250 in the same way. History [south pass, west pass]: the old code scans the reversed copy and ends with null. The new loop checks indices 1 and 0 and returns null, so the button is hidden either way.

A test should call the new lookup on an empty history, on a history of only passes, and on a mixed history whose last entry is a pass. It should assert null, null and the newest real bet. It should also check that the history's order and size are unchanged afterwards.

@@ -54,8 +54,6 @@
 import com.jallalor.base.R;
 
 import java.lang.ref.WeakReference;
-import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Coinche view, also registered as click listener on the bet label so that a tap opens the bid
@@ -105,6 +103,21 @@
 		return null;
 	}
 
+	/**
+	 * Walks the bet history from newest to oldest and returns the first bet that is not a pass;
+	 * returns null if the history is empty or holds only passes. Example: history [A 80, B 90,
+	 * A pass] gives 90.
+	 */
+	public final Auction getLastPlacedAuction() {
+		for (int i=getCoincheContext().getBetHistory().size()-1; i>=0; --i) {
+			Auction bet = ((BetHistory) getCoincheContext().getBetHistory().get(i)).getBet();
+			if (bet != null) {
+				return bet;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public void playSecondTurnAfterFold(PlayerController ctrl) {
 		// Queues message 103 so the handler lets ctrl bid without a dialog, after the trump-choice
@@ -130,19 +143,8 @@
 
 		((CoincheGameCtrl) gameCtrl).balanceHands();
 
-		// Ends up holding the most recent non-null bet; reversing a copy leaves the context's
-		// history untouched.
-		Auction firstAuction = null;
-		if (!getCoincheContext().getBetHistory().isEmpty()) {
-			ArrayList<BetHistory> reverseHistory = new ArrayList<>(getCoincheContext().getBetHistory());
-			Collections.reverse(reverseHistory);
-			for (BetHistory history : reverseHistory) {
-				if (history.getBet() != null) {
-					firstAuction = history.getBet();
-					break;
-				}
-			}
-		}
+		// The most recent non-null bet, or null when the history is empty or holds only passes.
+		Auction firstAuction = getLastPlacedAuction();
 
 		// Coinche is offered only if a bet exists, nobody has over-coinched, and full bets may be
 		// coinched or the value is above -250. If someone has already coinched, that coincher must
